When loading the holiday ranking fails, the page shows a brief status message and then gives the player nothing to act on. If no ranking was loaded earlier, the page stays blank. If one was, the old records stay up as though they were current. The only way to try again is to leave the page and come back. After a failed load, the page should show a visible notice above the records that the player can tap to load the ranking again. The notice should disappear once tapped, and ranks and successful loads should look as they do now.

The fetch runs in a LaunchedEffect whose key is Unit, so it starts once when HolidayRankPage enters composition and never again while the page stays there. When it throws an ordinary exception, the handler calls Timber.e and publishStatus with net_error_retry, and the effect is then finished. Nothing in the page's own state records that the load failed. The list is drawn only from listToRender.value, so a failed load and a successful load of an empty ranking look the same.

The string resource's name suggests that the message invites a retry, yet the page offers no control for one. What I need is a piece of state that says the last load failed, something on screen that depends on it, and a way to run the same effect again. The request itself can stay as it is, because the retry should do exactly what entering the page does.

For the rerun I replace the Unit key with a remembered counter, loadAttempt. LaunchedEffect restarts when its key changes, so raising the counter runs the same body again, including delay(200), the choice of request and the error handling. The obvious alternative is a coroutine scope and a separate load function called from the click handler. That would give the page two ways to start a load, and two loads could then overlap. With the key, a restart cancels whatever the previous run was still doing, so there is only ever one load for the page.

The failure flag, loadFailed, is also remembered in the composition and is not placed beside the module-level holders. Those holders are meant to outlive the page, but a failure belongs to one visit: entering the page again starts a fresh load, so an old failure notice would be wrong at that moment. If the composition is recreated, both values reset and the effect runs again, which keeps them consistent with each other. The flag is set only in the handler for Exception, next to publishStatus. The handler above it ends in throw e, probably for cancellation, and leaving the page should not count as a failure.

I put the notice inside the LazyColumn as a single item before the records. It therefore scrolls with them and needs no new layout around the list. The records' items block still receives an index that starts at 0 within its own block, whatever comes before it, so it + 1 stays correct. One limitation is that a player who has already scrolled down through old records has to scroll up to see the notice. I accept that, because the status message still appears and the load starts as soon as the page opens.

Take a first visit with an empty holder and a failing request. At present listToRender.value.size is 0, so items(0) draws nothing and the page is blank once the status message is gone. With the change, loadFailed becomes true and the list contains one row with the net_error_retry text. Now take a holder that still has 50 records from an earlier visit and the same failure. At present the 50 records appear with ranks 1 to 50 and no sign that they are old. With the change, the notice stands above them, and the first record is still passed rank 1.

A tap sets loadFailed to false and raises loadAttempt by one, for example from 0 to 1. The row goes away on the next recomposition, and a second failure sets the flag again and brings the row back. Because the page body reads loadAttempt as the effect's key, a tap also recomposes that body. That matters because isOnlyInTenDayWindow is checked both for the request and for rendering, and the header comment says that the two checks must agree. A retry after the window has changed therefore probably has both checks evaluated afresh, at most a short delay apart.

For the row I use BasicText from the foundation library, which the page already depends on, and read the existing string through resources.getString, which certainly returns a String. BasicText takes no colour from a theme, so I give it white text on a translucent black background, which should be readable over whatever lies behind the page. The header comment and the comment on the effect's key both describe a single load per entry, so they have to change as well.

A test should pin down four things: a failing load shows the row, a tap hides it and causes exactly one further request, a successful retry shows the records without the row, and the first record has rank 1 while the row is present. It should also check that a successful first load never shows the row. Such a test needs a replaceable ServerApi, and whether the project has one still has to be checked.

@@ -1,18 +1,28 @@
 /*
- * Shows a holiday ranking list, loaded from the server once each time the page enters composition
- * and stored in one of two module-level state holders. HolidayEventManager.isOnlyInTenDayWindow()
- * picks both the request and the holder, and is checked again when rendering, so the two checks
- * must agree. Failures are logged and shown as a status message.
+ * Shows a holiday ranking list, loaded from the server each time the page enters composition and
+ * again whenever the player taps the retry row, and stored in one of two module-level state
+ * holders. HolidayEventManager.isOnlyInTenDayWindow() picks both the request and the holder, and is
+ * checked again when rendering, so the two checks must agree. Failures are logged, shown as a
+ * status message, and leave a retry row above the records.
  */
 package holiday.ui
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import api.ServerApi
 import app.holiday.HolidayEventManager
 import app.rank.SingleRecord
@@ -36,8 +46,13 @@
 
 @Composable
 fun HolidayRankPage() {
-    // The Unit key runs this fetch once per entry into composition, not on each recomposition.
-    LaunchedEffect(Unit) {
+    // Both belong to this visit only: entering the page again always starts a fresh load.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val loadFailed = remember { mutableStateOf(false) }
+
+    // The key runs this fetch once per entry into composition and once more per retry, not on each
+    // recomposition.
+    LaunchedEffect(loadAttempt.value) {
         try {
             delay(200)
             if (HolidayEventManager.isOnlyInTenDayWindow()) {
@@ -64,6 +79,7 @@
         } catch (e: Exception) {
             Timber.e(e)
             publishStatus(GameApp.instance.getWrapString(R.string.net_error_retry))
+            loadFailed.value = true
         }
     }
 
@@ -74,9 +90,33 @@
         modifier = Modifier.fillMaxSize(),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
+        if (loadFailed.value) {
+            item {
+                LoadFailedRow {
+                    loadFailed.value = false
+                    loadAttempt.value++
+                }
+            }
+        }
         // Ranks are 1-based: index 0 is shown as rank 1.
         items(listToRender.value.size) {
             SingleRecord(listToRender.value[it], it + 1, HolidaySingletons.rankItemLambda)
         }
     }
 }
+
+/**
+ * Stands above the records after a failed load, since any records below it may be out of date.
+ */
+@Composable
+private fun LoadFailedRow(onRetry: () -> Unit) {
+    BasicText(
+        text = GameApp.instance.resources.getString(R.string.net_error_retry),
+        modifier = Modifier
+            .padding(8.dp)
+            .background(Color.Black.copy(alpha = 0.6f))
+            .clickable(onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        style = TextStyle(color = Color.White, fontSize = 14.sp),
+    )
+}
